TaskMapper picks one of five unrelated operations by a bare integer `kind`. Whoever builds one has to know that 0 runs a task, 1 classifies an error, 2 resolves a name, 3 matches the participant and anything else fetches the latest table snapshot. Reading the switch doesn't help, because it is keyed on the same literals. A wrong number silently produces a mapper that does something else. Please give each operation a name that can be used both when constructing a mapper and when reading `apply`. Existing mappers built with plain integers must keep behaving exactly as they do now.

Today the class holds an `owner` session and an `int kind`, and `apply` switches on that int. The cases are labelled `case 0` through `case 3`, plus a `default` that does the snapshot lookup. Nothing in the class names what those numbers mean. The only description is the header comment, which lists the operations in prose without tying them to values. A construction site therefore reads as an opaque pair of session and number. The switch reads the same way, so checking that a given number does what the caller expects means counting cases.

The risk is real because the operations differ in both argument and result type, and `apply` casts blindly. Kind 0 expects a `Task` and returns `Unit.INSTANCE`. Kind 1 expects a `Throwable` and returns a boxed boolean, setting `terminated` as a side effect when the throwable is terminal. Kinds 2 and 4 expect a `String`. Kind 3 returns a boolean. Elsewhere a mapper is passed as `currentControllers` and its result is cast to `Controller`, so the wrong kind fails far from where it was created, either as a class cast or, worse, as a quietly wrong value.

I want a name per operation, usable in both directions. Public `static final int` constants give the case labels meaning and let any remaining integer-based construction be rewritten to read clearly. They must keep today's values, because the `kind` field is public and existing instances are built with plain numbers. The values are `RUN_TASK` 0, `CLASSIFY_ERROR` 1, `RESOLVE_NAME` 2 and `MATCH_PARTICIPANT` 3. `LATEST_SNAPSHOT` is 4, the first value that falls through to `default` today.

On top of the constants I'll add one static factory per operation, each returning `new TaskMapper(appsession, CONSTANT)`. This is the part that makes construction self-describing: `participantMatcher(session)` says what the object is for in a way that `new TaskMapper(session, 3)` never can. I'm keeping the public constructor and both public final fields untouched. Callers cast to `TaskMapper` and call `apply` on it, and probably something creates instances directly with an int, so all of that has to keep compiling and behaving the same.

An enum was the other option the code suggests, but it would change the type of the public `kind` field. It would also force every integer construction site to change at once. Nothing about the behaviour needs that, so int constants plus factories are the compatible choice.

The default branch needs care. It currently catches every value other than 0 to 3, not just 4. If I replaced `default` with `case LATEST_SNAPSHOT` alone, a mapper built with, say, 7 would suddenly fall out of the switch. Since every case returns, it would then fail to compile or change behaviour. So the snapshot branch gets both labels, `case LATEST_SNAPSHOT:` stacked directly on `default:`. Any unlisted kind keeps doing the snapshot lookup, and the constants comment states that explicitly.

I'm deliberately not touching the bodies of the cases. The strict `<` in the revision loop, which keeps the first of equal revisions, stays as it is. So does the null return when no resolver is set, and the exact-or-last-segment participant match. Their comments stay true. The header comment does need an update, since it should now point readers at the named kinds and factories rather than leaving the mapping implicit.

Here are two inputs traced through. `new TaskMapper(session, 3).apply("a/b/alice")`, with participant name "alice", returns true today through `case 0`…`case 3` counting. Afterwards, `participantMatcher(session).apply("a/b/alice")` builds the same object with kind 3, hits `case MATCH_PARTICIPANT`, and returns true. A mapper built with kind 7 and applied to a table id still lands in the snapshot branch through `default` and returns the same entry as before.

A test should check each constant against its historical number. It should assert that each factory yields `owner` equal to the session passed in and `kind` equal to its constant. It should also construct a mapper with an out-of-range kind and confirm it still performs the latest-snapshot lookup. For one kind, say `CLASSIFY_ERROR`, it should check that the factory-built and integer-built mappers give identical results, including the `terminated` side effect for a terminal throwable.

@@ -1,7 +1,8 @@
 /*
  * Function object whose kind selects one operation on an AppSession. It can run a task on the
  * session executor, classify an error, resolve a name, match a participant name, or fetch the
- * latest table snapshot.
+ * latest table snapshot. Each operation has a named kind constant and a static factory; prefer
+ * those over passing a bare integer to the constructor.
  */
 package unnamed;
 
@@ -11,9 +12,41 @@
     public final AppSession owner;
     public final int kind;
 
+    // Kinds understood by apply. Any value other than 0..3 behaves like LATEST_SNAPSHOT.
+    public static final int RUN_TASK = 0;
+    public static final int CLASSIFY_ERROR = 1;
+    public static final int RESOLVE_NAME = 2;
+    public static final int MATCH_PARTICIPANT = 3;
+    public static final int LATEST_SNAPSHOT = 4;
+
     public TaskMapper(AppSession appsession, int i) {
         kind = i;
         owner = appsession;
+    }
+
+    // Queues each Task on the session executor.
+    public static TaskMapper taskRunner(AppSession appsession) {
+        return new TaskMapper(appsession, RUN_TASK);
+    }
+
+    // Reports whether a Throwable is terminal, marking the session terminated if so.
+    public static TaskMapper errorClassifier(AppSession appsession) {
+        return new TaskMapper(appsession, CLASSIFY_ERROR);
+    }
+
+    // Resolves a name through the session resolver, or yields null without one.
+    public static TaskMapper nameResolver(AppSession appsession) {
+        return new TaskMapper(appsession, RESOLVE_NAME);
+    }
+
+    // Matches a name against the table manager's participant.
+    public static TaskMapper participantMatcher(AppSession appsession) {
+        return new TaskMapper(appsession, MATCH_PARTICIPANT);
+    }
+
+    // Fetches the entry for the highest-revision snapshot of a table id.
+    public static TaskMapper latestSnapshotLookup(AppSession appsession) {
+        return new TaskMapper(appsession, LATEST_SNAPSHOT);
     }
 
     @Override
@@ -21,14 +54,14 @@
         int i = kind;
         AppSession appsession = owner;
         switch (i) {
-            case 0: {
+            case RUN_TASK: {
                 Task task = (Task) obj;
                 // The task is wrapped as RunnableTask kind 2 and queued, so apply returns before
                 // it runs.
                 appsession.executor.execute(new RunnableTask(2, task));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CLASSIFY_ERROR: {
                 Throwable throwable = (Throwable) obj;
                 // Only a terminal throwable sets the terminated flag, and nothing here clears it
                 // again.
@@ -38,19 +71,21 @@
                 }
                 return flag;
             }
-            case 2: {
+            case RESOLVE_NAME: {
                 String s2 = (String) obj;
                 NameResolver resolver = appsession.resolver;
                 // Returns null when no resolver is set.
                 return resolver != null ? resolver.resolve(s2) : null;
             }
-            case 3: {
+            case MATCH_PARTICIPANT: {
                 String s = (String) obj;
                 SocialTableManager manager = appsession.tableManager;
                 // Matches the participant name exactly or as the last path segment. For example,
                 // "a/b/alice" matches "alice", but "xalice" does not.
                 return s.equals(manager.participant.name) || s.endsWith("/".concat(manager.participant.name));
             }
+            // Unlisted kinds also fall through to the snapshot lookup.
+            case LATEST_SNAPSHOT:
             default: {
                 String s1 = (String) obj;
                 SocialTableManager manager = appsession.tableManager;
